When a coordinator holds more than one VAppBarLayout, the scrolling content view does not stay attached to one bar. Every VAppBarLayout sibling is a dependency, and whenever any of them moves, the content view is pushed to that bar's bottom. As two bars scroll or resize independently, the content jumps between them and can end up overlapping the bar it was laid out under.

The content view should always follow the same bar it is laid out against: the first VAppBarLayout among its dependencies. Layout, dependency changes and rectangle requests should all agree on that bar. A single-bar layout must behave exactly as it does today.

Today `layoutDependsOn` makes every `VAppBarLayout` sibling a dependency of the scrolling child. That part is fine: each bar's lift state depends on the child's scroll position, so the behavior wants to hear about all of them. The trouble is in `onDependentViewChanged`. It takes whatever `dependency` has just changed, reads its `VAppBarLayout.Behavior`, and moves the child by `dependency.getBottom() - child.getTop() + offsetDelta + verticalLayoutGap - getOverlapPixelsForOffset(dependency)`. Nothing checks whether that dependency is the bar the child belongs under, so the child is glued to the bottom of whichever bar reported a change last.

The other entry points in the class work differently. `findFirstDependency` scans the list in order and returns the first `VAppBarLayout`. `HeaderScrollingViewBehavior` probably uses that result when it lays the child out and when it asks `getOverlapRatio` and `getScrollRange`. `onRequestChildRectangleOnScreen` also takes the first `VAppBarLayout` from `coordinatorLayout.getDependencies(child)` and collapses that one. So layout, overlap and rectangle handling all agree on "the first bar", and only the dependency-changed path disagrees.

A concrete case shows the effect. Bar A comes first in the dependency list and has its bottom at 400, so layout puts the child's top at 400. Bar B sits elsewhere with its bottom at 250. Take `offsetDelta`, gap and overlap as 0. If B scrolls, the current code computes 250 − 400 = −150 and moves the child up to 250, underneath A's content. When A next changes, its callback computes 400 − 250 = +150 and pulls the child back. The child flickers between the two positions, depending on which bar moved last. With the change, B's callback leaves the child at 400, and only A's callbacks move it.

The fix is for `onDependentViewChanged` to resolve the tracked bar the same way as everywhere else. It takes the first `VAppBarLayout` in `parent.getDependencies(child)` and offsets the child only when the changed `dependency` is that bar. Using the dependency list, rather than walking the parent's children, matters. It keeps the choice identical to what `findFirstDependency` and the rectangle handler see, and both of those already read that list.

I considered narrowing `layoutDependsOn` so that only the first bar counts as a dependency. That would also stop the jumping, but it would silence the other bars completely. The `liftOnScroll` update at the end of `onDependentViewChanged` asks each bar whether it should lift for the scroll target `child`, and that applies to every bar, not just the tracked one. Cutting the other bars out of the dependency graph would stop their lift state from updating. So `layoutDependsOn` stays as it is, its comment notes that only the first bar positions the child, and the lift update keeps running for every `VAppBarLayout` dependency.

To keep the logic in one place, I factor out a private `findFirstAppBar(List<View>)` helper. It scans in list order and returns the first `VAppBarLayout` or null. `findFirstDependency` delegates to it. An `ArrayList<View>` is a `List<View>`, so that method's signature and results do not change. `onRequestChildRectangleOnScreen` replaces its own copy of the loop with a call to the helper, and its result is the same as before. With the three call sites sharing one definition, they cannot drift apart again.

The offset calculation moves into a private `offsetChildBelow(View child, View dependency)` method. It keeps the existing cast of the layout params, the `instanceof VAppBarLayout.Behavior` check, the debug log and the `ViewCompat.offsetTopAndBottom` call. The offset expression is now computed once into a local and used for both the `newOffset` log line and the actual move. Before, it was written out twice, so the two could drift apart under later edits. The appended fields stay as they are, though the logged `getStackTrace()[1]` frame now names `onDependentViewChanged` rather than its caller, and the value moved stays the same, because the inputs are read in the same state.

One edge case needs care. What if `findFirstAppBar` returns null even though `dependency` is a changed `VAppBarLayout`? That should not happen, since `layoutDependsOn` put it in the list. But if the list were ever empty at that moment, refusing to move would be a regression. So the condition is "no tracked bar found, or the dependency is the tracked bar", and in the degenerate case it falls back to the old behavior of following the changed view.

The lift-state comment also needs adjusting. It currently says the check runs after the child has been moved. That is only true when the changed bar is the tracked one. For other bars the child has not moved, and the check simply sees the child's current position. The comment is reworded to say so, and the call itself is untouched.

With a single bar, the tracked bar is always the dependency, so `offsetChildBelow` runs on every change exactly as the inline code did. The return value stays false, and layout does not change. With several bars, changes from the first bar behave as before. Changes from the others only refresh their own lifted state and no longer move the child.

`onDependentViewRemoved` and the overlap and range reporting (`getOverlapRatio`, `getScrollRange`) are not part of this problem and stay as they are. When the tracked bar is removed and another remains, the coordinator probably relayouts. The next layout and dependency callbacks then treat the remaining bar as the first one, and this change does not need to handle that case specially.

I also looked at whether `getDependencies` is safe to call inside the dependency-changed callback. `onRequestChildRectangleOnScreen` already calls it on the same coordinator, and the helper reads the returned list right away without keeping it. So even if the list turns out to be a reused buffer, it is not held past the call.

A test should build a `CoordinatorLayout` with two `VAppBarLayout` siblings and a child using this behavior. It should lay them out and record the child's top. Then it should offset the second bar and check that the child's top has not changed, and offset the first bar and check that the child follows it by the expected amount. A second test with a single bar should confirm that the child still tracks it on every change. A third check should call `findFirstDependency` on a mixed list with non-bar views first and make sure it returns the first `VAppBarLayout`, as it does today.

@@ -39,50 +39,66 @@
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Any VAppBarLayout sibling becomes a dependency, so this behavior is re-run whenever one
-        // moves or resizes.
+        // moves or resizes. Only the first of them (see findFirstDependency) positions the child;
+        // the others are still tracked so that their lifted state follows the child's scrolling.
         return dependency instanceof VAppBarLayout;
     }
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        // Only the app bar that the child is laid out against may move it. With several
+        // VAppBarLayout siblings, a change in any other bar would otherwise glue the child to that
+        // bar's bottom until the tracked bar changes again, so the child jumps between bars.
+        // Without any app bar among the dependencies, the changed view itself is followed.
+        VAppBarLayout trackedAppBar = findFirstAppBar(parent.getDependencies(child));
+        if (trackedAppBar == null || dependency == trackedAppBar) {
+            offsetChildBelow(child, dependency);
+        }
+        if (dependency instanceof VAppBarLayout) {
+            VAppBarLayout appBarLayout = (VAppBarLayout) dependency;
+            // Runs after the child has been moved (when this bar is the tracked one), so the lift
+            // check sees the child's current position.
+            if (appBarLayout.liftOnScroll) {
+                appBarLayout.updateLiftedState(appBarLayout.shouldLiftForScrollTarget(child));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the child so that its top sits at the bottom of the given app bar, adjusted by the bar
+     * behavior's offsetDelta, the vertical layout gap and the current overlap.
+     */
+    private void offsetChildBelow(View child, View dependency) {
         // Assumes the dependency's layout params are CoordinatorLayout.LayoutParams; the cast
         // fails otherwise.
         CoordinatorLayout.Behavior<?> behavior =
                 ((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior();
-        
-        if (behavior instanceof VAppBarLayout.Behavior) {
-            VAppBarLayout.Behavior ablBehavior = (VAppBarLayout.Behavior) behavior;
-            // Offset the child so that it is below the app-bar (with any overlap)
-            if (CollapseTextUtils.debugCollapse) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("\nnewOffset  = " + ((dependency.getBottom() - child.getTop() + ablBehavior.offsetDelta)
-                        + this.verticalLayoutGap - getOverlapPixelsForOffset(dependency)) + ";");
-                sb.append("\ndependency  = " + dependency + ";");
-                sb.append("\nchild  = " + child + ";");
-                sb.append("\ndependencyBehaviro  = " + (dependency.getLayoutParams() instanceof CoordinatorLayout.LayoutParams?((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior():null) + ";");
-                sb.append("\nchildBehaviro  = " + (child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams?((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior():null) + ";");
-                sb.append("\ndependency.getBottom()  = " + dependency.getBottom() + ";");
-                sb.append("\nchild.getTop()  = " + child.getTop() + ";");
-                sb.append("\ngetOffsetDelta()  = " + ablBehavior.offsetDelta + ";");
-                sb.append("\ngetVerticalLayoutGap()  = " + this.verticalLayoutGap + ";");
-                sb.append("\ngetOverlapPixelsForOffset()  = " + getOverlapPixelsForOffset(dependency) + ";");
-                VLogUtils.d("VScrollingViewBehavior","offsetChildAsNeeded: sb = " + sb + " ; " + (new Exception()).getStackTrace()[1]);
-            }
-            // The offset needed to bring child.top to its target. Example: bar bottom 400, child
-            // top 380, offsetDelta 0, gap 0 and overlap 0 give +20, so the child's top lands at
-            // 400.
-            ViewCompat.offsetTopAndBottom(child, (dependency.getBottom() - child.getTop() + ablBehavior.offsetDelta)
-                    + this.verticalLayoutGap - getOverlapPixelsForOffset(dependency));
-        }
-        if (dependency instanceof VAppBarLayout) {
-            VAppBarLayout appBarLayout = (VAppBarLayout) dependency;
-            // Runs after the child has been moved, so the lift check sees the child's new
-            // position.
-            if (appBarLayout.liftOnScroll) {
-                appBarLayout.updateLiftedState(appBarLayout.shouldLiftForScrollTarget(child));
-            }
-        }
-        return false;
+        if (!(behavior instanceof VAppBarLayout.Behavior)) {
+            return;
+        }
+        VAppBarLayout.Behavior ablBehavior = (VAppBarLayout.Behavior) behavior;
+        // Offset the child so that it is below the app-bar (with any overlap).
+        // The offset needed to bring child.top to its target. Example: bar bottom 400, child
+        // top 380, offsetDelta 0, gap 0 and overlap 0 give +20, so the child's top lands at
+        // 400.
+        final int newOffset = (dependency.getBottom() - child.getTop() + ablBehavior.offsetDelta)
+                + this.verticalLayoutGap - getOverlapPixelsForOffset(dependency);
+        if (CollapseTextUtils.debugCollapse) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("\nnewOffset  = " + newOffset + ";");
+            sb.append("\ndependency  = " + dependency + ";");
+            sb.append("\nchild  = " + child + ";");
+            sb.append("\ndependencyBehaviro  = " + (dependency.getLayoutParams() instanceof CoordinatorLayout.LayoutParams?((CoordinatorLayout.LayoutParams) dependency.getLayoutParams()).getBehavior():null) + ";");
+            sb.append("\nchildBehaviro  = " + (child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams?((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior():null) + ";");
+            sb.append("\ndependency.getBottom()  = " + dependency.getBottom() + ";");
+            sb.append("\nchild.getTop()  = " + child.getTop() + ";");
+            sb.append("\ngetOffsetDelta()  = " + ablBehavior.offsetDelta + ";");
+            sb.append("\ngetVerticalLayoutGap()  = " + this.verticalLayoutGap + ";");
+            sb.append("\ngetOverlapPixelsForOffset()  = " + getOverlapPixelsForOffset(dependency) + ";");
+            VLogUtils.d("VScrollingViewBehavior","offsetChildAsNeeded: sb = " + sb + " ; " + (new Exception()).getStackTrace()[1]);
+        }
+        ViewCompat.offsetTopAndBottom(child, newOffset);
     }
 
     @Override
@@ -100,17 +116,9 @@
             View child,
             Rect rectangle,
             boolean immediate) {
-        VAppBarLayout abl = null;
-        // The first VAppBarLayout in the dependency list is used; with none, the request is left
-        // unhandled.
-        List<View> dependencies = coordinatorLayout.getDependencies(child);
-        for (int i = 0, sz = dependencies.size(); i < sz; i++) {
-            View view = dependencies.get(i);
-            if (view instanceof VAppBarLayout) {
-                abl = (VAppBarLayout) view;
-                break;
-            }
-        }
+        // The same app bar that the child is laid out against and offset by is collapsed: the
+        // first VAppBarLayout in the dependency list. With none, the request is left unhandled.
+        VAppBarLayout abl = findFirstAppBar(coordinatorLayout.getDependencies(child));
 
         if (abl != null) {
             // Now offset the rectangle to be in the parent's co-ordinates
@@ -137,10 +145,19 @@
     @Override
     public final View findFirstDependency(ArrayList<View> views) {
         // Scans in list order and returns the first VAppBarLayout, or null if there is none.
+        return findFirstAppBar(views);
+    }
+
+    /**
+     * Returns the first VAppBarLayout in the given list, in list order, or null if there is none.
+     * Layout, dependency changes and rectangle requests all use this bar, so the child is always
+     * placed against a single app bar even when several are present.
+     */
+    private static VAppBarLayout findFirstAppBar(List<View> views) {
         for (int i = 0, z = views.size(); i < z; i++) {
             View view = views.get(i);
             if (view instanceof VAppBarLayout) {
-                return view;
+                return (VAppBarLayout) view;
             }
         }
         return null;
